The start-up test follows the activities the app opens but ignores an activity that closes without opening another. If the screen on top finishes itself, the user lands on the screen below, or out of the app altogether. The test still returns, prints and draws the closed activity, so a launch can pass on a screen nobody would see. Make the run end on the activity really left on screen, and make it fail with a clear message when the app has closed itself. Ordinary launches must end where they do today. Cover going back with a test.

The start function holds one controller variable. It begins as LaunchActivity and is overwritten each time the app starts an activity of its own. The activity being left is paused and stopped, and it is destroyed if it is finishing or if the new intent clears the task. After the loop, whatever the variable holds is taken as the final screen. So the function remembers only the latest activity started, which is the same as the activity on screen only while every activity that finishes also starts a successor.

The cause sits in the polling step. When nextStartedActivity returns null, the loop continues at once and never asks whether the current activity has finished in the meantime. The finishing flag is read in one place only, where a new activity is about to replace the old one. An activity that calls finish with no successor therefore leaves no trace in the outcome.

Take a launch where LaunchActivity starts DoctorActivity and finishes, and DoctorActivity then opens a short-lived screen that finishes by itself. Today the variable ends on that short-lived screen, so start("doctor") returns it and the comparison with DoctorActivity fails, although DoctorActivity is what the user would see. The opposite error is worse. If DoctorActivity is the only activity left and finishes itself, the function still returns it and the comparison passes for an app that has closed.

A check on the final activity alone would catch the second case but not the first, because the variable has already lost the activities underneath. Going back needs a list. I keep every activity that has not been destroyed, in the order they opened, with the last one on screen. The controllers are already there and the covered ones are already stopped, so the list only retains what the loop currently forgets.

The order of the two checks matters. The usual pattern is an activity that starts the next one and then finishes, so a finishing activity together with a pending start is a replacement, not a return. I look for a pending start first and consider going back only when there is none. In the ordinary chain from LaunchActivity to DoctorActivity, LaunchActivity is then paused, stopped and destroyed just before DoctorActivity is built, as it is now, and the result is the same.

Going back pauses and stops the finished activity, destroys it, and brings the one below through restart and resume, since that one was stopped when it was covered. It must also cope with an activity that finished while covered, for instance a launch screen that closes itself a moment after opening the next. Returning to such an activity would be wrong, so everything finishing is destroyed in the same step and the nearest one still alive comes back. With a list of bottom, middle and top where middle and top have finished, only bottom remains.

If every activity in the list has finished, there is nothing to return to. I leave the list as it is in that case and do not empty it, for two reasons. A late start may still arrive, and the loop can then replace the finished activity just as it does today. If none arrives, the last activity is still there to be named in the failure. For the closed launch above, the message reads "doctor: the app closed itself from DoctorActivity".

That failure belongs inside start, before the report and the picture, because at that point there is no screen to describe. Putting it in each test would repeat it and could be forgotten for a new case. It only sharpens the check: a launch that ends on an activity still open does not notice it.

An intent that clears the task needs a matching change. At present only the immediately previous activity is destroyed, and any earlier one is simply no longer referenced. Once earlier activities are remembered, leaving them in the list would let a later finish return to a screen that the cleared task no longer holds. So with that flag set, every remembered activity is destroyed before the new one is built; without it, only the finishing ones are. Both this step and going back choose activities and destroy them, so they share one small helper that works from the latest down.

Going back also has to restart the quiet period. The activity that comes back runs its resume code and may begin work that opens another screen later, so it deserves the same five seconds as a newly started one. If the return happens at 12 s and nothing follows, the loop ends near 17 s. The overall cap of 60 seconds still applies, so an app that keeps opening and closing screens cannot hold the run forever. The comments on the loop and on QUIET_MS speak only of new starts, so they need to mention the step back too.

I do not try to model everything about a task. An activity opened for a result would hand that result to the one below before it resumes, and I do not deliver it; the comment on the new step says so, so that nobody relies on it. Whether any launch path depends on such a result still has to be checked. Launch modes and other intent flags also stay outside this, because the fault here is about finished activities.

The three launch cases probably never go back on a normal run, so they would not exercise the new step. A test on plain activities can pin it directly, with no account. It should show that nothing happens while the top activity is still open, even if the middle one has finished, that finishing the top then skips the middle and leaves only the bottom, and that finishing the bottom reports no return and keeps it in the list. Those are the decisions the loop relies on.

@@ -33,6 +33,8 @@
 import com.belrebex.wehealthnew.views.patient.PatientActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -100,19 +102,41 @@
         assertEquals(DoctorActivity::class.java, start("doctor").javaClass)
     }
 
+    @Test
+    fun goesBackFromFinishedActivities() {
+        // Three plain activities as start leaves them: the lower two stopped, the last on screen.
+        val bottom = Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        val middle = Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        val top = Robolectric.buildActivity(Activity::class.java).setup()
+        val opened = mutableListOf<ActivityController<out Activity>>(bottom, middle, top)
+        middle.get().finish()
+        assertFalse(goBack(opened))
+        // middle finished while it was covered, so the way back skips it.
+        top.get().finish()
+        assertTrue(goBack(opened))
+        assertEquals(listOf(bottom), opened)
+        // Nothing is left below bottom to go back to.
+        bottom.get().finish()
+        assertFalse(goBack(opened))
+        assertEquals(listOf(bottom), opened)
+    }
+
     /**
-     * Launches LaunchActivity and then every activity the app starts, until nothing new has started for
-     * [QUIET_MS]; prints the way and the screen it ends on, and draws that screen.
+     * Launches LaunchActivity and then every activity the app starts, and goes back to the activity below
+     * when the one on screen finishes, until neither has happened for [QUIET_MS]; prints the way and the
+     * screen it ends on, and draws that screen. Fails if the app closes itself, as no screen is left then.
      */
     private fun start(case: String): Activity {
         println("[start] $case: backend stand-in at ${standIn.apiUrl}")
         // setup takes LaunchActivity through create, start, postCreate, resume and visible,
         // launched with the same action and category as a launcher tap.
-        var controller: ActivityController<out Activity> = Robolectric.buildActivity(LaunchActivity::class.java,
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+        // The activities not yet destroyed, in the order they opened; the last one is on screen.
+        val opened = mutableListOf<ActivityController<out Activity>>(launch)
         println("[start] LaunchActivity")
-        // The loop ends after QUIET_MS with no new start, or at START_TIMEOUT_MS overall. For
-        // example, if the last activity starts at 12 s, the loop ends near 17 s.
+        // The loop ends after QUIET_MS with no new start or step back, or at START_TIMEOUT_MS
+        // overall. For example, if the last activity starts at 12 s, the loop ends near 17 s.
         val end = System.currentTimeMillis() + START_TIMEOUT_MS
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() - quietSince < QUIET_MS && System.currentTimeMillis() < end) {
@@ -122,9 +146,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Started services are only printed, never run.
             shadowOf(app).nextStartedService?.let { println("[start]   starts service ${it.component?.shortClassName}") }
-            // nextStartedActivity removes the intent it returns, so each start is handled once;
-            // none means keep polling.
-            val intent = shadowOf(app).nextStartedActivity ?: continue
+            // nextStartedActivity removes the intent it returns, so each start is handled once.
+            val intent = shadowOf(app).nextStartedActivity
+            if (intent == null) {
+                // A finished activity uncovers the one below only if no start is pending; one that
+                // starts its successor and then finishes is replaced further down.
+                if (goBack(opened)) {
+                    println("[start] <- ${opened.last().get().javaClass.simpleName}")
+                    quietSince = System.currentTimeMillis()
+                }
+                continue
+            }
             // Any start, even one outside the app, restarts the quiet period.
             quietSince = System.currentTimeMillis()
             val name = intent.component?.className
@@ -134,18 +166,21 @@
                 println("[start]   asks the system for ${intent.action} ${intent.data ?: ""}")
                 continue
             }
-            val previous = controller
-            // The previous activity is paused and stopped. It is destroyed only if it is finishing
-            // or the new intent clears the task; otherwise it stays stopped.
-            previous.pause().stop()
-            if (previous.get().isFinishing || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) previous.destroy()
+            // The activity on screen is paused and stopped. Finishing activities are destroyed, or
+            // all of them if the new intent clears the task; the others stay stopped.
+            opened.last().pause().stop()
+            val clearTask = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+            destroyIf(opened) { clearTask || it.isFinishing }
             @Suppress("UNCHECKED_CAST")
-            controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
-            println("[start] -> ${controller.get().javaClass.simpleName}")
+            val next = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+            opened.add(next)
+            println("[start] -> ${next.get().javaClass.simpleName}")
             // Reset again after setup, because building the activity takes time of its own.
             quietSince = System.currentTimeMillis()
         }
-        val activity = controller.get()
+        val activity = opened.last().get()
+        // goBack keeps the last activity when none below is left, so a finishing one means the app closed.
+        assertFalse("$case: the app closed itself from ${activity.javaClass.simpleName}", activity.isFinishing)
         // Each visible fragment is listed, followed by its visible child fragments, depth first.
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .filter { it.isVisible }.flatMap { visibleNames(it) }
@@ -157,6 +192,27 @@
         // The path is relative to the working directory of the test run.
         screenshot(activity, dialogs, File("target/start-$case.png"))
         return activity
+    }
+
+    /**
+     * If the activity on screen, the last of [opened], has finished, returns to the nearest one below that
+     * has not, and destroys all finished ones. Returns false and changes nothing if the last one has not
+     * finished or all have. A result meant for the activity below is not delivered.
+     */
+    private fun goBack(opened: MutableList<ActivityController<out Activity>>): Boolean {
+        if (!opened.last().get().isFinishing || opened.all { it.get().isFinishing }) return false
+        opened.last().pause().stop()
+        destroyIf(opened) { it.isFinishing }
+        // This one was stopped when it was covered, so it comes back through restart.
+        opened.last().restart().resume()
+        return true
+    }
+
+    /** Destroys the activities of [opened] that [gone] picks, latest first, and takes them off the list. */
+    private fun destroyIf(opened: MutableList<ActivityController<out Activity>>, gone: (Activity) -> Boolean) {
+        val leaving = opened.filter { gone(it.get()) }
+        leaving.asReversed().forEach { it.destroy() }
+        opened.removeAll(leaving)
     }
 
     /**
@@ -204,8 +260,8 @@
 
     private companion object {
         /**
-         * QUIET_MS is how long without a new start counts as settled; START_TIMEOUT_MS caps the
-         * whole run even if activities keep starting.
+         * QUIET_MS is how long without a new start or step back counts as settled;
+         * START_TIMEOUT_MS caps the whole run even if activities keep starting.
          */
         const val QUIET_MS = 5_000L
         const val START_TIMEOUT_MS = 60_000L
